The partner sign-up form forgets the typed email whenever its view is rebuilt, for example after visiting another screen and coming back, or after rotating the device. Keep the entered address in both cases so people do not have to type it again; a first visit should still start blank.

onCreateView builds a WelcomeBonusResponse with four empty strings every time it runs and hands it to the binding. The fragment can outlive its view: when it sits on the back stack, the view is destroyed and later inflated again while the fragment instance and its fields remain. The old object still holds the address at that point, but the assignment throws it away. On rotation the fragment itself is normally recreated, and nothing here puts the email into the saved state.

These are two different losses, so I treat them separately. For a rebuilt view I only create the object when the lateinit property is not yet initialized, which keeps the assignment in onCreateView. For a new fragment instance I write the email to the instance state and read it back before the object is bound, so the first evaluation of the layout already sees it. Relying on the text field to restore itself is weaker, because binding an empty object can overwrite the restored text. Setting email directly also avoids guessing which of the four constructor arguments it is; the property is probably mutable, since the form writes to it.

Take "ann@example.com" typed in the form. Today, coming back to the screen binds a fresh object whose email is "". With the change the same object is bound again and still carries "ann@example.com". After a rotation, the new instance reads that address from the bundle. On a first visit savedInstanceState is null, so the email is "" as it is now.

Saving can happen before onCreateView has run on a recreated instance that is still on the back stack, so the save step has to check initialization or it would throw. The cost is that a second recreation in that position loses the address and the form starts blank, as today. Tests should pin down a return from another screen, a single recreation, a blank first visit, and saving state before any view exists.

@@ -48,6 +48,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the email typed so far.
+         */
+        private const val STATE_EMAIL = "state_email"
+
         fun newInstance() =
             PartnerSignUpFragment()
     }
@@ -124,13 +129,24 @@
         )
         val view = partnerSignUpFragmentBinding?.root
 
-        // A new object with four empty fields is created each time the view is created, so a
-        // recreated view starts with a blank form.
-        welcomeBonusResponse = WelcomeBonusResponse("", "", "", "")
+        // The object is created once per fragment instance, so a view rebuilt after returning from
+        // another screen keeps the typed email. A recreated fragment takes it from the saved state.
+        if (!::welcomeBonusResponse.isInitialized) {
+            welcomeBonusResponse = WelcomeBonusResponse("", "", "", "")
+            welcomeBonusResponse.email = savedInstanceState?.getString(STATE_EMAIL) ?: ""
+        }
         partnerSignUpFragmentBinding!!.welcomeBonusResponse = welcomeBonusResponse
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, while the fragment is on the back stack.
+        if (::welcomeBonusResponse.isInitialized) {
+            outState.putString(STATE_EMAIL, welcomeBonusResponse.email)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
